The practice level screen disagrees with itself about which mode it is in. With listening mode (type 1) everything matches. With any other type value, including a missing extra, it shows the reading titles but behaves differently elsewhere. It records 0 for every difficulty bar, ignoring the reading stats it was given. Tapping a difficulty button with a stored userId then crashes on a null intent. Any type other than listening should be treated as reading practice everywhere: titles, progress bars and level launch. The three difficulty levels should be handled in one place so the buttons and bars cannot drift apart.

The screen decides its mode from the integer "type" extra, and three parts of the class read that value. They do not agree. In init, the title and subtitle test `type==1` and fall into an else branch for everything else, so 0 or any stray value shows the reading texts. In getRate, the percentage is computed only under `type==1` (listenSentCount) or `type==2` (readingSentCount). For any other value, count stays at its initial 0 and is stored under the difficulty key. In onClick, each of the three level cases builds its intent under `type == 1` or `type ==2` and nothing else. For any other value the intent stays null, and the next call, `intent.putExtra("count", ...)`, throws.

The existing comment in onCreate describes half of this: a missing extra shows the reading titles and makes getRate record 0 for every difficulty. It does not mention that the buttons then crash, and that is the part that hurts. Because the titles already treat every non-listening value as reading, the cleanest reading of the intended design is that reading is the default mode. The stats and the launch code should follow the titles, not the other way round.

A narrower fix suggests itself: add an else branch to each of the three copies of the intent code in onClick, and another to getRate. I don't want that. The three level cases are near copies of each other: the userId check, the two-way class choice and two putExtra calls, differing only in the count 2/4/6 and the string "1"/"2"/"3". Patching the mode test in three places keeps the duplication that let them drift from the title logic. The same goes for the progress bars in init, which repeat the same null check and Integer parsing three times with only the key changing.

So I am rewriting the mode and difficulty handling around two small ideas. The first is a single predicate, isListen, that returns `type==1`. The title, getRate and the level launch all ask it, so there is one definition of "listening" and everything else is reading. The second is a table of the three difficulties. A static array of map keys, "simple", "normal" and "difficult", sits in diffType order. A parallel array holds the re-view counts 2, 4 and 6. The level string sent to the practice screen is the index plus one, which reproduces "1", "2" and "3" exactly.

onClick shrinks to a switch that maps each button id to an index 0, 1 or 2 and calls a new private startLevel method; the back button still calls finish. startLevel does what each case did before: it shows MyDialog.showAlter and returns when no userId is stored. Otherwise it picks ListenPromtActivity when isListen is true and ReadPracticeActivity otherwise, puts "count" and "type" as before, and starts the activity. The extras keep their names, types and values, so the practice screens receive the same ints and strings for types 1 and 2. The comment about count and the difficulty string moves with that code, and the comment about the intent being declared inside the first case goes away, since that variable no longer exists in the switch.

In getRate, the per-entry work becomes uniform. I read diffType and usedCount, then the sentence total under "listenSentCount" when isListen is true and "readingSentCount" otherwise. The percentage is `sentCount==0?0:usedcount*100/sentCount`, the same truncating formula as before, with the same division-by-zero guard. I keep the comment with the worked example. The map key then comes from `DIFF_KEYS[diffType-1]` when diffType is between 1 and the table length. Other values are skipped, and a repeated diffType still overwrites the earlier entry, so the comment above the diffType line stays true.

One subtlety matters for keeping types 1 and 2 unchanged. Today, for those types, usedCount and the sentence total are read for every entry, even one whose diffType is later skipped. A missing field there throws JSONException and the whole map becomes null. If I skipped unknown diffTypes before reading the other fields, a bad entry with diffType 7 would stop nulling the map, which is a quiet change in behaviour nobody asked for. So the fields are read first and the range check comes afterwards, exactly as the old order implied.

The progress bars in init become a loop. The three ProgressBar fields stay as they are. They are also collected into an array in the same order as the keys, and each bar gets `getProgress(key)`. That small helper returns 0 when map is null or has no value for the key, and otherwise parses the stored value with Integer.valueOf, as the three copies did. The note about the value fitting the bar's range only when usedCount does not exceed the total moves into that helper, because that is now where the parsing lives.

Two comments must change because the rewrite makes them false. The onCreate comment about a missing extra has to say that any value other than 1, including a missing extra, now means reading mode for titles, stats and launch. The field comment on type says "1为听力提升，2为阅读提升". I change it to say that 1 is listening and every other value is treated as reading.

A worked example shows the difference. Suppose the screen is opened with no type extra and the stats string `[{"diffType":1,"usedCount":7,"readingSentCount":20}]`. Today type is 0, so getRate never reads usedCount or readingSentCount and stores simple=0. The simple bar shows 0, and tapping "简单" with a stored userId leaves intent null, so putExtra throws. After the change, isListen is false, getRate reads readingSentCount 20 and stores 7*100/20 = 35 under "simple", and that bar shows 35. Tapping the button opens ReadPracticeActivity with count 2 and type "1", the same extras a type-2 launch sends today.

For type 1 with `[{"diffType":3,"usedCount":5,"listenSentCount":0}]`, both old and new code store difficult=0 through the zero-total guard. Tapping "困难" sends count 6 and type "3" to ListenPromtActivity. For type 2 the reading formula and ReadPracticeActivity are used as before. The fragments that open this screen presumably pass 1 or 2, so their behaviour does not change. Only the previously broken values change.

There are edge cases to think through. A stats entry for a non-listening type that lacks readingSentCount now throws JSONException, so the map becomes null and all bars show 0. Before, for type 0 the map was all zeros anyway, so the visible result is the same. A null or empty stats string still leaves map null, and getProgress returns 0 for every bar. The userId check still runs before any intent is built, so a logged-out user still sees the dialog and nothing starts. The index passed to startLevel comes only from the three switch cases, so it cannot fall outside the arrays.

A test should pin down several things. getRate must produce the same map as today for type 1 and type 2 inputs, including the skip of diffType 4 and the null map when usedCount is missing on a skipped entry. For type 0 it should produce reading percentages. Each button, in each mode, should launch the expected activity with count 2/4/6 and type "1"/"2"/"3". With type 0 no button may throw. Without a stored userId no activity may be started.

@@ -38,15 +38,18 @@
     private HashMap<String, Object> map;
     private ProgressBar pb_simple,pb_normal,pb_difficult;//进度条
     private SharedPreferences sp;
-	private int type;//1为听力提升，2为阅读提升
+	private int type;//1为听力提升，其他值均按阅读提升处理
+	private static final String[] DIFF_KEYS={"simple","normal","difficult"};//按diffType顺序排列的难度键
+	private static final int[] DIFF_COUNTS={2,4,6};//各难度允许的回看次数
+	private ProgressBar[] progressBars;//与DIFF_KEYS顺序一致的进度条
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_tisheng);
 		addActivity(this);
-		// A missing extra gives 0, which shows the reading titles and makes getRate record 0 for
-		// every difficulty.
+		// Any value other than 1, including a missing extra, means reading mode: the reading
+		// titles, the reading stats in getRate and the reading practice screen on launch.
 		type=getIntent().getIntExtra("type", 0);
 		str=getIntent().getStringExtra("userAdvanceStats");
 		if (!TextUtils.isEmpty(str)) 
@@ -66,7 +69,7 @@
 		back.setVisibility(View.VISIBLE);
 		tvSubTitle=(TextView) findViewById(R.id.read_tisheng_subtitle);
 		title=(TextView) findViewById(R.id.title);
-		if (type==1) 
+		if (isListen()) 
 		{
 			title.setText("听力提升");//若为听力提升，则显示不同的标题
 			tvSubTitle.setText("通过听写强化记忆，全面提升听力能力");
@@ -94,32 +97,12 @@
 		pb_normal=(ProgressBar) findViewById(R.id.pb_normal);
 		pb_difficult=(ProgressBar) findViewById(R.id.pb_difficult);
 		
+		progressBars=new ProgressBar[]{pb_simple,pb_normal,pb_difficult};
+		
 		//给进度条设置数据
-		if (map!=null&&map.get("simple")!=null) 
-		{
-			// The stored value is an Integer percentage from getRate, so it fits the bar's range
-			// only if usedCount does not exceed the sentence total.
-			pb_simple.setProgress(Integer.valueOf(map.get("simple").toString()));
-		}
-		else 
-		{
-			pb_simple.setProgress(0);
-		}
-		if (map!=null&&map.get("normal")!=null) 
-		{
-			pb_normal.setProgress(Integer.valueOf(map.get("normal").toString()));
-		}
-		else
-		{
-			pb_normal.setProgress(0);
-		}
-		if (map!=null&&map.get("difficult")!=null) 
-		{
-			pb_difficult.setProgress(Integer.valueOf(map.get("difficult").toString()));
-		}
-		else 
-		{
-			pb_difficult.setProgress(0);
+		for (int i = 0; i < DIFF_KEYS.length; i++) 
+		{
+			progressBars[i].setProgress(getProgress(DIFF_KEYS[i]));
 		}
 		
 		back.setOnClickListener(this);
@@ -137,73 +120,70 @@
 		switch (v.getId()) 
 		{
 		case R.id.text_simple://简单闯关
-			if (sp.getString("userId", null)==null) 
-			{
-				MyDialog.showAlter(this);
-				return;
-			}
-			// Declared inside the first case but visible to the later cases of the same switch,
-			// which is why those cases assign it instead of declaring it.
-			Intent intent = null;
-			if (type == 1) {
-				intent = new Intent(ReadActivity.this,ListenPromtActivity.class);
-			}
-			else if (type ==2) {
-				intent = new Intent(ReadActivity.this,ReadPracticeActivity.class);
-			}
-			
-			// count becomes the practice screen's number of allowed re-views (2, 4, 6 for simple,
-			// normal, difficult), and the string type "1" to "3" is sent there as the sentence
-			// difficulty.
-			intent.putExtra("count", 2);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			startLevel(0);
 			break;
 			
 		case R.id.text_normal://普通闯关
-			if (sp.getString("userId", null)==null) 
-			{
-				MyDialog.showAlter(this);
-				return;
-			}
-			intent=null;
-			if (type==1) 
-			{
-				intent=new Intent(ReadActivity.this,ListenPromtActivity.class);
-			}
-			else if (type==2) 
-			{
-				intent=new Intent(ReadActivity.this,ReadPracticeActivity.class);
-			}
-			intent.putExtra("count",4);
-			intent.putExtra("type","2");
-			startActivity(intent);
+			startLevel(1);
 			break;
 			
 		case R.id.text_difficult://困难闯关
-			if (sp.getString("userId", null)==null) 
-			{
-				MyDialog.showAlter(this);
-				return;
-			}
-			intent=null;
-			if (type==1) 
-			{
-				intent=new Intent(ReadActivity.this,ListenPromtActivity.class);
-			}
-			else if (type==2) 
-			{
-				intent=new Intent(ReadActivity.this,ReadPracticeActivity.class);
-			}
-			intent.putExtra("count", 6);
-			intent.putExtra("type","3");
-			startActivity(intent);
+			startLevel(2);
 			break;
 			
 		case R.id.left_image:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 进入指定难度的闯关（0简单，1普通，2困难）
+	 */
+	private void startLevel(int level)
+	{
+		if (sp.getString("userId", null)==null) 
+		{
+			MyDialog.showAlter(this);
+			return;
+		}
+		Intent intent;
+		if (isListen()) 
+		{
+			intent=new Intent(ReadActivity.this,ListenPromtActivity.class);
+		}
+		else
+		{
+			intent=new Intent(ReadActivity.this,ReadPracticeActivity.class);
+		}
+		// count becomes the practice screen's number of allowed re-views (2, 4, 6 for simple,
+		// normal, difficult), and the string type "1" to "3" is sent there as the sentence
+		// difficulty.
+		intent.putExtra("count", DIFF_COUNTS[level]);
+		intent.putExtra("type", String.valueOf(level+1));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 是否为听力提升，其他任何type都按阅读提升处理
+	 */
+	private boolean isListen()
+	{
+		return type==1;
+	}
+	
+	/**
+	 * 取某个难度的进度，没有数据时为0
+	 */
+	private int getProgress(String key)
+	{
+		if (map==null||map.get(key)==null) 
+		{
+			return 0;
+		}
+		// The stored value is an Integer percentage from getRate, so it fits the bar's range
+		// only if usedCount does not exceed the sentence total.
+		return Integer.valueOf(map.get(key).toString());
 	}
 	
 	/**
@@ -223,32 +203,14 @@
 				// diffType 1, 2 or 3 selects the map key; other values are skipped, and a repeated
 				// diffType overwrites the earlier entry.
 				int diffType=arry.getJSONObject(i).getInt("diffType");
-				int count=0;
-				if (type==1) 
+				int usedcount=arry.getJSONObject(i).getInt("usedCount");
+				int sentCount=arry.getJSONObject(i).getInt(isListen()?"listenSentCount":"readingSentCount");
+				// Integer percentage, truncated: usedCount 7 of a sentence total of 20 gives
+				// 700/20 = 35. A total of 0 yields 0 instead of dividing by zero.
+				int count=sentCount==0?0:usedcount*100/sentCount;
+				if (diffType>=1&&diffType<=DIFF_KEYS.length) 
 				{
-					int usedcount=arry.getJSONObject(i).getInt("usedCount");
-					int listenSentCount=arry.getJSONObject(i).getInt("listenSentCount");
-					// Integer percentage, truncated: usedCount 7 of listenSentCount 20 gives
-					// 700/20 = 35. A total of 0 yields 0 instead of dividing by zero.
-					count=listenSentCount==0?0:usedcount*100/listenSentCount;
-				}
-				else if (type==2) 
-				{
-					int usedcount=arry.getJSONObject(i).getInt("usedCount");
-					int readingSentCount=arry.getJSONObject(i).getInt("readingSentCount");
-					count=readingSentCount==0?0:usedcount*100/readingSentCount;
-				}
-				if (diffType==1) 
-				{
-					map.put("simple", count);
-				}
-				else if (diffType==2) 
-				{
-					map.put("normal", count);
-				}
-				else if (diffType==3) 
-				{
-					map.put("difficult", count);
+					map.put(DIFF_KEYS[diffType-1], count);
 				}
 			}
 		}
